The consent flow picks its debug geography and reacts to the consent status through if/else chains that repeat the same comparison on every branch, with uneven layout and blank padding. It is hard to see at a glance which value leads to which outcome. Make both decisions read as a plain mapping from value to action, with behaviour unchanged for every caller.

Two decisions in the consent flow each depend on a single value, but neither is written that way. In the debug settings, `debugGeography` is compared in turn with `debugGeographyDisabled`, `debugGeographyEea` and `debugGeographyNotEea` by an if/else chain without braces, and one of the three `setDebugGeography` calls is wrapped differently from the other two. In the form success callback, `consentInformation.consentStatus` is fetched and compared with REQUIRED, then fetched again and compared with OBTAINED, with the whole `show` call sitting between the two conditions. A reader has to check that each condition tests the same thing before trusting the structure.

Kotlin's `when` with a subject states exactly this: one value, and one branch per constant. It compares with equality, just as `==` does here, so both the string constants and the integer statuses carry over directly. I considered a lookup table for the geographies, but three fixed entries used once do not justify another structure, and the status branches run different code, so a table would not suit them at all.

For the geography, I keep the `debugGeography.length > 0` check around the `when`. It is probably redundant, since an empty string should match none of the constants, but that depends on how `AdvertisingConfig` defines them, and keeping the check means nothing has to be assumed. A value equal to `debugGeographyEea` sets DEBUG_GEOGRAPHY_EEA today and still does. A non-empty value that matches none of the constants, say "mars", falls through the chain without a call today, and it also falls through a `when` that has no `else` branch. I leave out the `else` for that reason: the comment above the check already says that UMP's own geography then stays in effect.

For the status, REQUIRED shows the form, OBTAINED sets `status` to true and invokes the action, and `else` only invokes the action. With OBTAINED, both forms leave `status` true and call `actionCallBack` once; with NOT_REQUIRED, both call it once and leave `status` alone. The dismissal handler keeps its own condition, because it also looks at `formError` and must read the status afresh once the form closes. If `formError` is null and the status is still REQUIRED, it calls `loadForm` again, as it does now. Passing that handler as a trailing lambda also removes a level of wrapping around it.

One small difference is that the outer status is now read once per loaded form instead of up to twice. The two reads follow each other directly in the same callback, so I expect no visible effect, and a single read cannot disagree with itself. The ad components that call `checkUMP` with a lambda need no change. A test with a faked UMP layer should pin down the action count and the `status` value for REQUIRED, OBTAINED and NOT_REQUIRED, plus the geography chosen for each constant and for an unknown value.

@@ -134,14 +134,14 @@
             // geography in effect.
             if (debugGeography.length > 0) {
 
-                if (debugGeography == AdvertisingConfig.debugGeographyDisabled)
-                    debugSettings.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED)
-                else if (debugGeography == AdvertisingConfig.debugGeographyEea)
-                    debugSettings.setDebugGeography(
-                        ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA
-                    )
-                else if (debugGeography == AdvertisingConfig.debugGeographyNotEea)
-                    debugSettings.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+                when (debugGeography) {
+                    AdvertisingConfig.debugGeographyDisabled ->
+                        debugSettings.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED)
+                    AdvertisingConfig.debugGeographyEea ->
+                        debugSettings.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    AdvertisingConfig.debugGeographyNotEea ->
+                        debugSettings.setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_NOT_EEA)
+                }
 
             }
 
@@ -180,24 +180,21 @@
                 this.consentForm = consentForm
                 // REQUIRED shows the form, OBTAINED records the answer, and any other status lets
                 // the action run unchanged.
-                if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
-
-                    this.consentForm.show(
-                        activity,
-                        { formError ->
+                when (consentInformation.consentStatus) {
+                    ConsentInformation.ConsentStatus.REQUIRED ->
+                        this.consentForm.show(activity) { formError ->
                             if (formError != null || consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
                                 actionCallBack.invoke()
                             } else {
                                 loadForm(actionCallBack)
                             }
-                        })
-
-                } else if (consentInformation.consentStatus == ConsentInformation.ConsentStatus.OBTAINED) {
-                    status = true
-                    actionCallBack.invoke()
-                } else {
+                        }
+                    ConsentInformation.ConsentStatus.OBTAINED -> {
+                        status = true
+                        actionCallBack.invoke()
+                    }
                     // NOT_REQUIRED or UNKNOWN: nothing to ask, the ads go on.
-                    actionCallBack.invoke()
+                    else -> actionCallBack.invoke()
                 }
             },
             { e ->
